In movie lists, a click on a video that cannot be played, or on an affinity tooltip whose mode has no action, does nothing and leaves no trace. That makes a dead click very hard to diagnose. Such clicks should leave a log entry naming the concrete list and the reason: a warning for videos, debug level for tooltips. What clicks do must stay the same.

The handler that `getHandler` returns for `ClickVideo` chains a safe cast of `action.context` to `VideoPlayerWrapperActivity<*>` with a null check on `action.video.value`. If either yields null, the chain stops and the lambda ends without playing anything. These are two different faults, a wrong host context and a missing video, yet both look like a tap that was never received. The tooltip handler has a similar gap, because its `else -> { }` branch swallows every mode other than the ones handled above it, including null.

I want each dead end to state its own reason. For the video case, I replace the nested `also` calls with two local values and a `when`. Adding `?:` branches to the existing chain would also work, but the two fallbacks would sit at different nesting depths and be easy to attach to the wrong check. The `when` tests the context first and the video second, which matches the present order, and the `playVideo` call keeps its arguments, including the null ad unit when `adsUnit()` is 0.

The two cases deserve different levels. A video click without a player host or without a video is probably a wiring mistake, so it is a warning. A tooltip mode without an action may be perfectly normal, so debug level avoids filling the log with false alarms. `MovieComingSoonFullViewCompositor` passes actions up to this `getHandler`, so a fixed tag alone would not say which list was involved. I therefore put the runtime class name in the message and keep the tag constant. The message is written inside the deferred lambda, so it appears when the handler runs and not when it is requested.

Take a video click in the coming-soon list whose context is a `ContextThemeWrapper` around the activity. Today the cast gives null and nothing happens. With the new code nothing plays either, but a warning starts with `MovieComingSoonFullViewCompositor: click ignored, context` and goes on to say that this context is not a `VideoPlayerWrapperActivity`. For a tooltip click with a null mode, today's empty branch becomes a debug entry ending in `tooltip mode null has no action`. If both the context and the video are wrong, only the context is reported, since that check comes first. I interpolate the context directly, so the message is built safely even if the context is null.

Two comments say that these cases do nothing, so they have to mention the logging as well. Tests should pin down that a wrong context and a missing video each give one warning with its own reason and no `playVideo` call, that a valid click still plays and logs nothing, and that requesting a handler without running it logs nothing. Local JVM tests that run these branches need Robolectric or a stubbed `android.util.Log`, because the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.movielist.view
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.galbelix.archibien.app.movielist.request.MovieListQueryWrapper
 import com.galbelix.archibien.app.movielist.viewmodel.MoviePageableVM
@@ -42,23 +43,37 @@
     override fun adNativeConfig(): NativeAdConfig? =
             adsUnit().takeIf { it != 0 }?.let { NativeAdConfig(nativeAdLayout(), Single.just(AdsManager.easyDfpNativeArgs(ctx, it, true, null))) }
 
+    /**
+     * Logs a click that has no effect. The message carries the runtime class name because
+     * subclasses share these handlers.
+     */
+    private fun logIgnoredClick(priority: Int, reason: String) {
+        Log.println(priority, "MovieListViewCompositor", "${javaClass.simpleName}: click ignored, $reason")
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? {
-        // Handled actions return a lambda to run later rather than acting now. A video click does
-        // nothing unless the context is a VideoPlayerWrapperActivity and the video is present; the
-        // ad unit is passed, or null when it is 0.
+        // Handled actions return a lambda to run later rather than acting now. A video click only
+        // logs a warning unless the context is a VideoPlayerWrapperActivity and the video is
+        // present; the ad unit is passed, or null when it is 0.
         return when (action) {
             is ClickVideo -> {
                 {
-                    (action.context as? VideoPlayerWrapperActivity<*>)?.also { activity ->
-                        action.video.value?.also { video ->
+                    val activity = action.context as? VideoPlayerWrapperActivity<*>
+                    val video = action.video.value
+                    when {
+                        activity == null ->
+                            logIgnoredClick(Log.WARN, "context ${action.context} is not a VideoPlayerWrapperActivity")
+                        video == null ->
+                            logIgnoredClick(Log.WARN, "the action has no video")
+                        else ->
                             activity.playVideo(video.toCoreVideo(), video, adsUnit().takeIf { it!=0 })
-                        }
                     }
                 }
             }
             is ClickTooltipAction -> {
                 {
-                    // Any other mode, including null, does nothing.
+                    // Any other mode, including null, is only logged, at debug level since it may
+                    // be a normal state.
                     when (action.actionMode.value) {
                         // Opens the speed noter screen and finishes the hosting activity, so going
                         // back does not return to this list.
@@ -74,7 +89,7 @@
                             // AppCompatActivity.
                             LoginBottomSheetFragment.newInstance { }.show(ContextUtil.toAppCompatActivity(action.context)!!.supportFragmentManager, LoginBottomSheetFragment::class.simpleName)
                         }
-                        else -> { }
+                        else -> logIgnoredClick(Log.DEBUG, "tooltip mode ${action.actionMode.value} has no action")
                     }
 
                 }
